The member page tests spend runtime on work that compile-time facts or a narrower search could make cheaper. The validation walk on the my-page screen finds each field's id by looking up its name in the app's resources on every row. The identity QR test asks ZXing to try every barcode format on the whole image, even though the screen only ever shows a QR code. Both loops should do only the work they need. A mistyped field name should fail to compile rather than fail at runtime, and the QR test should also confirm that the decoded symbol really is a QR code.

Two parts of this test class repeat work that they do not need at runtime. The first is the table-driven validation walk in myPageChecksFieldsInOrderAndChangesThePassword. The second is the barcode decode in identityQrShowsNameAndPictureAndADecodableCode. Both sit on paths that run on every pass of the suite, and both can be narrowed without loosening any check.

Today the walk keeps its rows as a String[][]. Each row holds a view name, the text to type and an optional alert. For every row the loop calls page.getResources().getIdentifier(step[0], "id", page.getPackageName()) to turn the name back into an id. There are fifteen rows, so that is fifteen name-based resource lookups, plus fifteen package-name calls, on every run. The result is always the same compile-time constant. The R class already holds those ids, and the test uses R.id.edtPassword2, R.id.edtPasswordOld and R.id.btnOk directly a few lines further down. The lookup by name buys nothing except the convenience of a string table.

That convenience also hides a weakness. getIdentifier returns 0 for a name it cannot find. With a typo such as "edtAdress", the row would hand id 0 to type and fail somewhere inside the helper. The error would not name the bad row clearly. If the ids come straight from R, a typo becomes a compile error instead. So this change makes the walk cheaper and also catches this kind of mistake before the test runs.

The rows still need a readable name. The assertion passes step[0] as its message so that a failing row says which field broke, and I want to keep that exactly. I could recover the name from the id with getResourceEntryName. But assertEquals evaluates its message argument before it compares, so that would simply move a resource lookup back into every row. Instead each row carries both the id and the name, written next to each other. This is a little redundant, but it costs nothing at runtime, and a mismatch between the two is easy to spot when reading the table.

To hold four typed fields I add a small private static final class Step, with final fields id, name, text and alert and a plain constructor. A String[][] cannot hold an int, and an Object[][] would need casts in the loop that hide the types again. The class is private and nested, so nothing outside the test class depends on it. The loop then reads type(page, step.id, step.text), and when step.alert is not null it asserts with step.name as the message. The rows keep their order and their texts, including the null alerts for the fill-only steps, so the walk still fails at the first field that is invalid in the page's validation order.

An example shows the difference. For the first row, the present code calls getIdentifier with "edtAddress", "id" and the package name, receives the id of the address field, and types "" into it. The new row passes R.id.edtAddress directly and types the same "". Both then expect "거주지를 입력해 주세요." from the OK press, and both report "edtAddress" as the message if that fails. For the row that types "no domain" into the second email field, the present code performs its lookup of "edtEmail2" again, even though it already did so for the row before. The new row uses R.id.edtEmail2 with no lookup at all.

The two comments around the table describe the old shape. One says each row names a field. The other says the rows hold view names rather than ids, so each id is looked up by name. Both become false, so I rewrite them to say that each row holds the field's id together with its name, and that the rows carry compile-time ids, so no resource lookup by name runs per row.

The second part is the QR decode. The test currently builds new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))) with no hints, and the comment says the reader tries every format it supports. That is the expensive part. Without format hints, MultiFormatReader probably puts its one-dimensional reader in front of the QR reader. That reader scans rows of the image for linear barcodes before the QR reader gets a turn, and the other two-dimensional readers come after it. The identity screen only ever renders a QR code for the driving identification URL, so every reader except the QR one is wasted work.

ZXing already offers the narrowing: DecodeHintType.POSSIBLE_FORMATS with a set that contains only BarcodeFormat.QR_CODE. With that hint, MultiFormatReader builds only the QR reader. I use an EnumMap for the hints and EnumSet.of for the format set. These are the natural containers for enum keys, and they need java.util imports next to the new ZXing imports for BarcodeFormat, DecodeHintType and Result. I stay on MultiFormatReader with the hint rather than switching to the bare QR reader with the PURE_BARCODE hint. PURE_BARCODE would be faster still, but it assumes the bitmap contains nothing except the symbol and its quiet zone. That is probably true of an image the app encodes itself, but I have not confirmed it, and a false assumption there would turn a passing test into a NotFoundException for the wrong reason. I also leave out TRY_HARDER, since it would add work rather than remove it.

Narrowing the formats also lets the test say more. At present, any symbol that decodes to the expected text passes, whatever its format. With the decode moved into a helper that returns the whole Result, the test can assert that result.getBarcodeFormat() equals BarcodeFormat.QR_CODE, in addition to the text. If the screen ever rendered a different symbology with the same payload, the hint alone would already make the decode fail. The explicit format assertion states the expectation directly instead of leaving it implied by a NotFoundException.

The helper, decodeQr, takes the Bitmap and does everything the inline code did. It reads width and height, copies the ARGB pixels with getPixels into an array of w * h ints, wraps them in RGBLuminanceSource, binarizes with HybridBinarizer, and then decodes with the hint map. It declares throws Exception, like the test methods around it, so the checked NotFoundException from ZXing passes through unchanged. The test keeps fetching the bitmap from R.id.imvCode itself through the same BitmapDrawable cast chain it uses for the profile images. The helper therefore knows nothing about views, and the test can still decode any other image the same way later.

As an example of the decode, suppose the code image is w pixels wide and h pixels high. Both versions copy w * h pixels once. The present version then runs the one-dimensional reader across rows of that image before the QR reader finds the symbol. The new version goes straight to the QR reader. In both cases the text must equal the driving identification URL followed by the seed id. The new version additionally requires the format to be QR_CODE.

Nothing else in the class moves. The web view test, the my-page save test, loginOnDuty and openMyPage keep their exact lines and checks. The comment above the decode is rewritten, because it would otherwise still claim that every supported format is tried. What the suite should pin down afterwards is simple. The validation walk still reports the same alert for each row, the stored address still holds its seed value after the rejected presses, and the QR page still yields the expected URL, now with its format checked as well.

@@ -22,9 +22,12 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.norlaza.mydataapp.config.Constants;
 import com.norlaza.mydataapp.module.main_view.view.activity.MainView010Activity;
@@ -33,6 +36,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /** The member pages, reached from the main screen after a login of the seed member. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,28 +85,34 @@
     @Test
     public void myPageChecksFieldsInOrderAndChangesThePassword() throws Exception {
         Activity page = openMyPage();
-        // Each row names a field, the text to type into it, and the alert expected when OK is
-        // pressed; a null alert means the field is only filled to get past that check. The row
-        // order follows the page's validation order, so each press fails at the first field that
-        // is still invalid.
-        String[][] steps = {
-                {"edtAddress", "", "거주지를 입력해 주세요."}, {"edtAddress", "대전광역시 서구 2", null},
-                {"edtEmail1", "", "이메일 아이디를 입력해 주세요."}, {"edtEmail1", "hong", null},
-                {"edtEmail2", "", "이메일 주소를 입력해 주세요."}, {"edtEmail2", "no domain", "이메일 형식이 올바르지 않습니다. 다시 입력해 주세요."},
-                {"edtEmail2", "example.net", null},
-                {"edtPhoneNumber", "", "연락처를 입력해 주세요."}, {"edtPhoneNumber", "01055556666", null},
-                {"edtPassword", "newpass1!", "기존 비밀번호를 입력해 주세요."}, {"edtPasswordOld", "wrong", null},
-                {"edtPassword", "", "신규 비밀번호를 입력해 주세요."}, {"edtPassword", "newpass1!", null},
-                {"edtPassword2", "", "비밀번호확인을 입력해 주세요."},
-                {"edtPassword2", "newpass2!", "비밀번호가 일치하지 않습니다. 다시 입력해 주세요."},
+        // Each row holds a field's id together with its name, the text to type into it, and the
+        // alert expected when OK is pressed; a null alert means the field is only filled to get
+        // past that check. The row order follows the page's validation order, so each press fails
+        // at the first field that is still invalid.
+        Step[] steps = {
+                new Step(R.id.edtAddress, "edtAddress", "", "거주지를 입력해 주세요."),
+                new Step(R.id.edtAddress, "edtAddress", "대전광역시 서구 2", null),
+                new Step(R.id.edtEmail1, "edtEmail1", "", "이메일 아이디를 입력해 주세요."),
+                new Step(R.id.edtEmail1, "edtEmail1", "hong", null),
+                new Step(R.id.edtEmail2, "edtEmail2", "", "이메일 주소를 입력해 주세요."),
+                new Step(R.id.edtEmail2, "edtEmail2", "no domain", "이메일 형식이 올바르지 않습니다. 다시 입력해 주세요."),
+                new Step(R.id.edtEmail2, "edtEmail2", "example.net", null),
+                new Step(R.id.edtPhoneNumber, "edtPhoneNumber", "", "연락처를 입력해 주세요."),
+                new Step(R.id.edtPhoneNumber, "edtPhoneNumber", "01055556666", null),
+                new Step(R.id.edtPassword, "edtPassword", "newpass1!", "기존 비밀번호를 입력해 주세요."),
+                new Step(R.id.edtPasswordOld, "edtPasswordOld", "wrong", null),
+                new Step(R.id.edtPassword, "edtPassword", "", "신규 비밀번호를 입력해 주세요."),
+                new Step(R.id.edtPassword, "edtPassword", "newpass1!", null),
+                new Step(R.id.edtPassword2, "edtPassword2", "", "비밀번호확인을 입력해 주세요."),
+                new Step(R.id.edtPassword2, "edtPassword2", "newpass2!", "비밀번호가 일치하지 않습니다. 다시 입력해 주세요."),
         };
-        for (String[] step : steps) {
-            // The rows hold view names rather than ids, so each id is looked up by name in the
-            // app's resources.
-            type(page, page.getResources().getIdentifier(step[0], "id", page.getPackageName()), step[1]);
+        for (Step step : steps) {
+            // The rows carry compile-time ids, so no resource lookup by name runs per row and a
+            // mistyped field fails to compile.
+            type(page, step.id, step.text);
             // The field name is passed as the assertion message, so a failure shows which row
             // broke.
-            if (step[2] != null) assertEquals(step[0], step[2], okMessage(page, R.id.btnOk));
+            if (step.alert != null) assertEquals(step.name, step.alert, okMessage(page, R.id.btnOk));
         }
         // None of the rejected presses reached the server, because the stored address still holds
         // its seed value.
@@ -126,14 +139,12 @@
         assertEquals("홍길동", text(qr, R.id.TextViewNameQr));
         assertEquals(64, ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imvMainProfileQr)).getDrawable()).getBitmap().getWidth());
 
-        // Decodes the shown code with ZXing: the ARGB pixels become a luminance source, the hybrid
-        // binarizer thresholds it, and MultiFormatReader tries every format it supports.
+        // Decodes the shown code with ZXing, trying only the QR format, and checks both the
+        // symbol's format and its text.
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imvCode)).getDrawable()).getBitmap();
-        int w = code.getWidth(), h = code.getHeight();
-        int[] pixels = new int[w * h];
-        code.getPixels(pixels, 0, w, 0, 0, w, h);
-        String decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        assertEquals("https://qr.service.example/driving/identification_drivier.php?id=" + SEED_ID, decoded);
+        Result decoded = decodeQr(code);
+        assertEquals(BarcodeFormat.QR_CODE, decoded.getBarcodeFormat());
+        assertEquals("https://qr.service.example/driving/identification_drivier.php?id=" + SEED_ID, decoded.getText());
         click(qr, R.id.btnOk);
         assertTrue(qr.isFinishing());
     }
@@ -189,4 +200,31 @@
         waitFor(() -> text(page, R.id.txvName).equals("홍길동"));
         return page;
     }
+
+    private static Result decodeQr(Bitmap code) throws Exception {
+        // The ARGB pixels become a luminance source and the hybrid binarizer thresholds it. The
+        // format hint limits MultiFormatReader to its QR reader, so no one-dimensional or other
+        // two-dimensional reader scans the image first.
+        int w = code.getWidth(), h = code.getHeight();
+        int[] pixels = new int[w * h];
+        code.getPixels(pixels, 0, w, 0, 0, w, h);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
+    }
+
+    /** One row of the validation walk: the field's id, its name for failure messages, the text to type and the expected alert. */
+    private static final class Step {
+        final int id;
+        final String name;
+        final String text;
+        final String alert;
+
+        Step(int id, String name, String text, String alert) {
+            this.id = id;
+            this.name = name;
+            this.text = text;
+            this.alert = alert;
+        }
+    }
 }
